The visit web page can open a chooser to pick a gallery image or take a photo, but the result never reaches the page. Whatever the user picks or shoots is lost, and the file input stays empty. Worse, the page's chooser request is remembered and never answered, so every later tap on a file input opens nothing at all until the screen is recreated. The page should receive the picked image or the freshly taken photo. Cancelling should count as "no file" so that the user can try again.

Today, when the page asks for a file, onShowFileChooser stores the WebView's callback in filePathCallback and starts the chooser with the literal request code 2. It only does this when filePathCallback is still null. It returns true either way, which tells the WebView that the app owns the callback and will answer it. The fragment has no onActivityResult of its own to receive what comes back, so nothing ever calls onReceiveValue. The field is never cleared either. The first chooser's result is dropped, and every later request falls into the branch that returns true without launching anything.

What is missing is the other half of that contract. When the chooser activity returns with request code 2, the fragment has to work out which file the user ended up with. It hands that to the stored callback, even if the answer is null, and then sets the field back to null so the next request can open a chooser again.

The chooser offers two sources, and they report back differently. The gallery path uses ACTION_GET_CONTENT, which returns the picked item's Uri in the result intent's data. The camera path uses ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at cameraImagePath. With an output Uri, camera apps usually return no data at all and simply write the file. So I check the result intent's Uri first. Failing that, I look at the file at cameraImagePath and use Uri.fromFile on it, the same call already used to build the camera's output Uri. I only accept that file if it exists and is non-empty, because an aborted capture can leave nothing or a zero-length file behind. Any result other than Activity.RESULT_OK, or an OK result with neither source, becomes null. The WebView treats null as a cancelled chooser and resets the file input.

I considered WebChromeClient.FileChooserParams.parseResult, since onShowFileChooser already receives those params. It only understands the data Uri, though, and would report a successful camera capture as null. The small hand-written helper covers both branches of the chooser that this fragment builds itself.

To keep the launch and the result in step, I replace the bare 2 with a named constant that both sides use. The value stays 2, so nothing else that might be listening for that code changes. In onActivityResult I call super first. That way the base fragment, and anything it does with results, keeps working. Results with other request codes, or results arriving when no callback is stored, are ignored. The comments on filePathCallback and on onShowFileChooser only talk about the field blocking further choosers, so they need to say where it is answered and cleared.

Two examples help. Suppose the user opens the chooser and picks a photo from the gallery. Under the present lines the page gets nothing, filePathCallback keeps the old callback, and a second tap on the input is silently swallowed. Under the new lines the result is RESULT_OK with a content Uri in the data. The callback receives a one-element array with that Uri, the field goes back to null, and a second tap opens a fresh chooser. Now suppose the user chooses the camera and presses back without shooting. The result is RESULT_CANCELED, so the callback receives null, the input stays empty, and the field is cleared the same way.

A test should drive onActivityResult directly with request code 2 and a stubbed callback. It should check that an OK result carrying data delivers exactly that Uri. An OK result with no data and a non-empty file at cameraImagePath should deliver that file's Uri. An empty or missing file, or a cancelled result, should deliver null. In every one of these cases filePathCallback must end up null. A result with a different request code should leave the stored callback untouched.

The only new dependency is android.app.Activity, for RESULT_OK, so I add that import. Everything else the new code uses, such as File, Uri and Intent, is already imported.

@@ -10,6 +10,7 @@
 package tw.pelrolio.android.ui.Visit.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -53,13 +54,18 @@
     private FragmentGuideBinding binding;
     private TaskInfoContract.TaskInfoPresenter presenter;
     /**
+     * Request code used to start the image chooser and to recognise its result.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
      * Where the camera app is asked to write its photo. It is reassigned each time a chooser
      * intent is built.
      */
     private String cameraImagePath;
     /**
      * The WebView's file-chooser callback. While it is non-null, onShowFileChooser does not launch
-     * another chooser.
+     * another chooser. onActivityResult answers it with the chosen image, or null when nothing
+     * was chosen, and then clears it.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
@@ -121,11 +127,12 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            // Only the first request is stored and launched with request code 2. A later request
-            // while one is stored gets true back without any chooser opening.
+            // Only the first request is stored and launched with FILE_CHOOSER_REQUEST_CODE. A
+            // later request while one is stored gets true back without any chooser opening; the
+            // stored callback is answered and cleared once the chooser returns.
             if (WebFragment.this.filePathCallback == null) {
                 WebFragment.this.filePathCallback = filePathCallback;
-                startActivityForResult(createFileChooserIntent(), 2);
+                startActivityForResult(createFileChooserIntent(), FILE_CHOOSER_REQUEST_CODE);
             }
             // Returning true tells the WebView that the app has taken over the callback, rather
             // than letting the WebView use its default handling.
@@ -270,4 +277,33 @@
             view.loadUrl(url);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
+            return;
+        }
+        // A null value tells the WebView the chooser was cancelled, so the page can ask again.
+        filePathCallback.onReceiveValue(getChosenFileUris(resultCode, data));
+        filePathCallback = null;
+    }
+
+    // The gallery returns the picked image in the result data; the camera writes to
+    // cameraImagePath and usually returns no data.
+    private Uri[] getChosenFileUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data != null && data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        if (cameraImagePath != null) {
+            File cameraImage = new File(cameraImagePath);
+            if (cameraImage.exists() && cameraImage.length() > 0) {
+                return new Uri[]{Uri.fromFile(cameraImage)};
+            }
+        }
+        return null;
+    }
 }
